The account's obtained-and-consumed records screen only ever asks the service for the first page of records. Anyone with more records than fit in one page can never see the older ones, and nothing on the screen hints that they exist. Scrolling to the end of the list should fetch the following page and add it below the rows already shown. This should continue until the service runs out of records. A failure while fetching a later page must not wipe out what is already on screen or swap the list for the empty view.

Today buildGetAssetsInfo assembles the signed header and the body, and buildGetAssetsInfoBody always calls setPageNo(1). A comment there says no other page is asked for. The callback takes the first parsed UserAssetsInfo. For info type 2 it passes mAssetsDetailList straight to mAdapter.setData, or shows the empty view when that list is empty. So the screen is a one-shot view of page 1. The body carries a page number, which means the service pages its answer. Every record beyond the first page is unreachable from this screen.

What I want is ordinary endless scrolling. The first request stays exactly as it is now. When the user brings the list to rest with its last row in view, the activity asks for page 2 with the same type, name and id. It appends those records to the ones already shown, and it keeps going until the service signals there is nothing more.

There are two things to decide first. One is how to keep the accumulated records. The other is how to tell that the last page has been reached. The file never names the element type of mAssetsDetailList. It only calls size() on it and hands it to setData, and the adapter checks items with instanceof CYBDetail. Declaring a fresh list of my own would mean guessing that type. Instead I keep a reference to the first page's UserAssetsInfo in a field. For each later page I call addAll on its mAssetsDetailList with the new page's list. Both lists share the same declared type, so this compiles whatever the element type is. I then hand the grown list to setData again. That list is probably an ordinary growable list built by the parser, and setData probably stores the reference and notifies the list, so passing the same instance again should redraw the rows. Both points still need checking against the parser and BaseListAdapter.

For the end of the data, the callback only reads infoType from BaseInfo. I will not rely on a total count that I cannot confirm the reply carries. I treat the size of page 1 as the page size. A later page with fewer records than that, including an empty one, is the last. With a page size of 10, a page returning 10 records means more may follow, and a page returning 4 ends the paging. If the service ever returns an empty page exactly on a boundary, the rule still ends there: 0 is less than the page size, because page size is only recorded as positive when paging is enabled at all.

I keep the paging state in a few fields. mNextPageNo is the page the next request asks for. mRequestingPage records which page the request in flight is for. The callback receives only the reply text and the request code, so this field is how it knows whether it is handling page 1 or a later page. mLoading blocks a second request while one is outstanding. mHasMorePages stops further requests once the last page is seen. mInfoType remembers the type so later pages ask for the same kind of record. All replies still come back under REQUEST_GET_ASSETS_INFO, so the routing in onWebServiceCallback does not change.

The callback resets mLoading as soon as a reply arrives, before the success check. Otherwise one failed request would leave paging stuck for good. The failure branch now distinguishes the two cases. If page 1 fails, it still hides the list and shows the empty view, as today. If a later page fails, the rows already loaded stay put, and mNextPageNo is not advanced, so the same page is requested again the next time the list settles at the bottom.

The type 2 branch delegates to a new private method that knows which page it is handling. For page 1 it stores the UserAssetsInfo as the accumulated set, records the page size and sets the next page to 2. It then shows either the list or the empty view using the same rule as the current code. For a later page it appends the records when there are any, advances mNextPageNo past this page, and turns off further paging when the page came back short. An empty later page therefore never flips the screen to the empty view. The empty view stays reserved for a first page with no records.

The public buildGetAssetsInfo(int) keeps its signature because it is public, and it now delegates to a private overload that takes a page number. When the page is 1, that overload resets the paging state: the accumulated set, the page size, the next page and the more-pages flag. Calling the public method again therefore starts cleanly from the top. buildGetAssetsInfoBody gains the page parameter and passes it to setPageNo instead of the constant 1. The header, the signature data, the message id and the service call stay exactly as they are, because the signature covers only the prefix, the timestamp and the user name, not the page. The request format toward the server is untouched apart from the page number, which the protocol already has.

To trigger loading I considered onScroll. It fires on every scroll frame and also on layout, so after a failed later page it would retry on every frame while the user drags. Listening for onScrollStateChanged and acting only on SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1 ties each attempt to the list coming to rest at its end. That gives a natural user-driven retry. The check then goes through a small loadNextPage method. It does nothing while loading, after the last page, or before page 1 has produced any records. That last condition also covers the case where the first page failed or was empty. AbsListView is a platform class, but it needs a new import.

The cost of the idle trigger is a first page that fits on screen without scrolling. The list then never scrolls, so no further page is requested. Since such a page is short, it is probably also the only one. If the service uses a page size smaller than a screenful, a later change could fill the screen proactively. I leave that out rather than guess at the service's page size.

Some behaviour stays exactly as it is. The first request is still sent from onCreate with type 2 and page 1. A reply whose parsed data list is empty still changes nothing. A reply with an infoType other than 2 still leaves the views as they are. MyAdapter's rendering of each CYBDetail is unaffected, since it still reads items through mAdapter.getItem. Both entry points that start this activity with a plain Intent keep working unchanged.

As an example, say the account has 24 records and the service pages by 10. Today the screen shows 10 rows and stops. With paging, the first reply shows 10 rows and sets the page size to 10. Settling at row 10 requests page 2, whose 10 records bring the list to 20. Settling again requests page 3, which returns 4 records. The list grows to 24, and since 4 is less than 10, no more requests are sent. With 3 records in total, page 1 returns 3 and the page size is 3. One idle event at the bottom would request page 2, and its empty answer ends the paging without touching the rows. If page 2 fails in the 24-record case, the list keeps its 10 rows, and the next settle at the bottom asks for page 2 again.

A test should pin down several things. Page 1 is still requested with page number 1, and a successful second reply appends rather than replaces, so 10 plus 10 gives 20 items in the adapter. A short page stops further requests, and no request goes out while one is in flight. A failed page 2 keeps the list visible and hides the empty view, while a failed or empty page 1 still shows the empty view. Calling the public buildGetAssetsInfo again resets to page 1.

@@ -4,7 +4,8 @@
  * then sends a signed XML request whose header and body are built from those values. The reply
  * arrives in onWebServiceCallback under REQUEST_GET_ASSETS_INFO, is parsed by GetAssetsXmlParser
  * and, for info type 2, is handed to MyAdapter. Depending on the result, either the list or the
- * empty view is shown.
+ * empty view is shown. When the list comes to rest at its last row, the next page is requested
+ * and its records are appended to those already shown, until a page comes back short or empty.
  */
 package cn.solderix.android.bjly.activity.account;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,24 @@
 	private String userName;
 	private String userId;
 
+	/**
+	 * Paging state. mNextPageNo is the page the next request asks for and mRequestingPage the page
+	 * of the request in flight; mLoading blocks a second request until the reply arrives.
+	 * mHasMorePages turns false once a later page comes back with fewer records than the first.
+	 */
+	private int mNextPageNo = 1;
+	private int mRequestingPage = 1;
+	private int mPageSize = 0;
+	private int mInfoType = 2;
+	private boolean mLoading = false;
+	private boolean mHasMorePages = true;
+
+	/**
+	 * The first page's reply; the records of every later page are appended to its detail list,
+	 * which is what the adapter shows.
+	 */
+	private UserAssetsInfo mLoadedAssets;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +102,16 @@
 			parser.parse(resultJson);
 			XmlResult result = parser.getResult();
 			
-			// A failed parse result hides the list and shows the empty view.
+			int page = mRequestingPage;
+			mLoading = false;
+
+			// A failed first page hides the list and shows the empty view. A failed later page
+			// keeps the records already shown, and the same page is asked for again next time.
 			if (!result.isSuccess) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				if (page == 1) {
+					mEmptyView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				
 				return;
 			}
@@ -100,16 +126,8 @@
 				if (assetsInfo != null && assetsBaseInfo != null) {
 					switch (assetsBaseInfo.infoType) {
 					case 2:
-						// The adapter data is replaced only when there are records; an empty
-						// detail list shows the empty view instead.
-						if (assetsInfo.mAssetsDetailList.size() > 0) {
-							mAdapter.setData(assetsInfo.mAssetsDetailList);
-							mEmptyView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyView.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+						// The first page replaces what is shown; later pages are appended.
+						showAssetsPage(assetsInfo, page);
 						break;
 		
 					default:
@@ -142,6 +160,22 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// When the list comes to rest with its last row in view, the next page of records is
+		// asked for; loadNextPage decides whether a request is actually sent.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		mEmptyView = findViewById(R.id.empty_view);
 	}
@@ -180,20 +214,36 @@
 		return requestXmlHeader;
 	}
 	
-	private String buildGetAssetsInfoBody(int type) {
+	private String buildGetAssetsInfoBody(int type, int pageNo) {
 		AssetsInfo assets = new AssetsInfo();
 		assets.setUserName(userName);
 		assets.setUserId(userId);
-		// Always requests page 1; no other page is asked for here.
-		assets.setPageNo(1);
+		assets.setPageNo(pageNo);
 		assets.setInfoType(type);
 		return XmlRequestUtil.buildAssetsBody(assets);
 	}
 	
+	/**
+	 * Requests the first page of records of the given type and starts paging over from the top.
+	 */
 	public void buildGetAssetsInfo(int type) {
+		buildGetAssetsInfo(type, 1);
+	}
+
+	private void buildGetAssetsInfo(int type, int pageNo) {
 		Log.d(TAG, "[testGetAssetsInfo]");
+		if (pageNo == 1) {
+			mLoadedAssets = null;
+			mPageSize = 0;
+			mNextPageNo = 1;
+			mHasMorePages = true;
+		}
+		mInfoType = type;
+		mRequestingPage = pageNo;
+		mLoading = true;
+
 		String header = buildGetAssetsInfoHeader();
-		String body = buildGetAssetsInfoBody(type);
+		String body = buildGetAssetsInfoBody(type, pageNo);
 		
 		// Wraps the header and body into one request document, which is sent as the parameter of
 		// the getAssetsInfo call. The reply returns through onWebServiceCallback with
@@ -202,6 +252,57 @@
 		
 		startWebServiceRequest("http://service.example/api/", "getAssetsInfo",
 				"http://service.example/api/server.php?wsdl", param, true, REQUEST_GET_ASSETS_INFO);
+	}
+
+	/**
+	 * Asks for the next page unless a request is in flight, the last page has been seen, or the
+	 * first page produced no records.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMorePages || mLoadedAssets == null) {
+			return;
+		}
+		buildGetAssetsInfo(mInfoType, mNextPageNo);
+	}
+
+	/**
+	 * Shows one page of records. The first page replaces the adapter data and decides between the
+	 * list and the empty view; a later page is appended and never shows the empty view. A later
+	 * page with fewer records than the first one ends the paging.
+	 */
+	private void showAssetsPage(UserAssetsInfo assetsInfo, int page) {
+		int count = assetsInfo.mAssetsDetailList.size();
+
+		if (page == 1) {
+			mLoadedAssets = assetsInfo;
+			mPageSize = count;
+			mNextPageNo = 2;
+			mHasMorePages = count > 0;
+
+			if (count > 0) {
+				mAdapter.setData(mLoadedAssets.mAssetsDetailList);
+				mEmptyView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			} else {
+				mEmptyView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (mLoadedAssets == null) {
+			return;
+		}
+
+		if (count > 0) {
+			mLoadedAssets.mAssetsDetailList.addAll(assetsInfo.mAssetsDetailList);
+			mAdapter.setData(mLoadedAssets.mAssetsDetailList);
+			mNextPageNo = page + 1;
+		}
+
+		if (count < mPageSize) {
+			mHasMorePages = false;
+		}
 	}
 
 	/**
